The game win banner ignores the number of seconds carried by its notification. It always rests on screen for three seconds, while the timer that finishes it does follow that number. A long notice therefore leaves far too early, and a short one is cut off in the middle of its rest with no exit, after which its animation carries on for a banner that is already finished.

Make the visible rest follow the notification's seconds, with the usual slide in and slide out around it. Without a value, timing stays as today. Once the timer has finished a banner, its animation should neither continue nor finish it again.

The banner has two clocks that do not agree. One is the base timer, which, as the header comment says, calls `dismiss` after `getAnimationTime` plus 1000 ms. The other is the animation, whose first stage is a 500 ms slide followed by an `AlphaAnimation` from 1 to 1 with a hard-coded duration of 3000. Only the first clock looks at the bean's second. The comment in `getAnimationTime` admits as much: the value affects only the timer.

With no bean, or a second of 0, `getAnimationTime` returns 3000 and the two clocks happen to meet. The slide in ends at 500 ms, the hold ends at 3500, the exit takes another 500, and the timer is due at 4000. Any other value except 3 pulls them apart, and the direction decides what the user sees.

Take a second of 10. The timer is due at 11000 ms, but the first stage still ends at 3500 and the banner has slid away and called `dismiss` at about 4000. The sender asks for ten seconds of rest and gets three. With the new lines the slide in ends at 500, the banner rests until 10500, and the exit ends at 11000, which is exactly when the timer is due.

Take a second of 1. The timer is due at 2000 ms, while the hold is still running until 3500. The layout is set to `GONE` with no slide out, and the first stage's end listener still fires later, starts the exit set on the same layout and calls `dismiss` once more. With the new lines the banner rests from 500 to 1500 and leaves by 2000, so a short notice gets a proper exit too.

The arithmetic suggests the right relation. The 1000 ms the timer adds is the same length as the slide in and the slide out together, so the rest in between should simply be `getAnimationTime`. I do not need to touch the timer or what `getAnimationTime` returns. I only need the animation to use the same number, and I name the 500 once as `SLIDE_DURATION_MS` so the relation is written down where the next reader looks.

The smallest repair would be to replace the 3000 in `initAnimation` with a call to `getAnimationTime`. I decide against it because that fixes the hold at the moment the first set is built, and the layout can be bound and started at different moments. I would have to rely on the bean being in place whenever the base class runs `initAnimation`, which I would still have to check. Reading the value in `start`, right beside `super.start()`, avoids the question, since that is probably also where the timer is armed.

That choice shapes the rest. If the hold is known only at start, it should not sit inside the first set at all. So the first set becomes just the slide in, and the hold becomes a start offset on both exit animations. While an animation waits for its offset it shows its starting state by default, and here that is no translation and an alpha of 1, so the banner stands still and fully opaque. This also does away with the alpha from 1 to 1 whose only purpose is to keep a set alive.

I could instead post a delayed runnable for the hold. That would bring in a third clock to cancel, and a callback that can outlive the banner. Keeping the hold inside the view animation means that clearing the animation clears the hold as well, which is precisely what `dismiss` needs.

The exit moves out of the nested listener into its own method, `playHoldAndExit`. At present a listener sits inside a listener, and a local `animationSet` shadows the field of the same name, which needs a comment to be safe to read. With its own method the exit set has its own name. The two slides differ only in their horizontal start and end, so a small `createParentSlide` builds both and gives both the same duration.

Even with matching totals the two clocks do not tick together. A view animation starts on the first frame it is drawn, so the timer will probably come due slightly before the exit reports its end. That is harmless to the eye, because the banner is almost fully transparent by then, but both paths call `dismiss`. The `isPlaying` flag settles it: `start` sets it, `dismiss` clears it, and both end listeners do nothing once it is false.

Hiding the layout is not enough to stop what is running on it, since setting a view to `GONE` does not cancel its animation. So `dismiss` also calls `clearAnimation`. That call can itself trigger the end callback of an unfinished animation, and for that reason the flag must be cleared before it. In the other order, clearing the slide in could launch the exit of a banner that has just been finished.

I leave one case alone on purpose. If the exit ends first and the timer fires afterwards, `dismiss` is entered a second time and reaches `super.dismiss()`, as it can today. Whether the base cancels its timer there still has to be checked, and swallowing the call in this class would change what the base receives. The new guard only covers the animation side, which is the side this class owns.

The two new fields carry no initializers. If the base constructor already runs part of the setup, an initializer in this class would run after it and overwrite whatever was set. Callers construct the container and then call `start()` with no arguments, and that keeps working unchanged, because both fields get their values inside `start`. A negative second is still passed through as it is, since the condition only singles out 0.

A test should pin the timeline rather than the individual animations. With a second of 0 the banner should begin leaving at about 3500 ms and be gone at about 4000, as today. With 10 it should still be at rest at 9000, and with 1 it should already be moving out between 1500 and 2000. A further case should call `dismiss` during the slide in and check that no exit starts and that the animation does not cause a second `dismiss`.

@@ -1,9 +1,10 @@
 /*
  * Shows a game win banner. The user name and the coin amount in a formatted message are colored
  * yellow, an SVGA background plays from the app assets, and a tap can open the room named in the
- * bean. Its animation runs in two stages: a slide-in followed by a fixed 3000 ms hold, then a
- * second set, built when the first ends, that slides and fades the banner out and calls dismiss.
- * The base timer still calls dismiss after getAnimationTime plus 1000 ms.
+ * bean. Its animation runs in two stages: a slide-in, then a second set, built when the first
+ * ends, that rests for getAnimationTime, slides and fades the banner out and calls dismiss.
+ * The base timer also calls dismiss after getAnimationTime plus 1000 ms, which is the length of
+ * both stages together. If the timer comes first, the rest of the animation is dropped.
  */
 package com.telroren.pimenton.channel.container.banner;
 
@@ -41,6 +42,23 @@
  */
 public class MVoiceBigGameAwardNotifyContainer extends MVoiceAbsNotifyContainer<AbsRoomModel, MCommonWlBigGameAwardLayBinding> {
     private static final String TAG = "MVoiceLuckyGiftNotifyContainer";
+    /**
+     * Length of the slide in and of the slide out, in milliseconds. The two together make up the
+     * 1000 ms that the base timer adds to getAnimationTime.
+     */
+    private static final long SLIDE_DURATION_MS = 500;
+    /**
+     * How long the banner rests when the bean gives no time, in milliseconds.
+     */
+    private static final long DEFAULT_HOLD_MS = 3000;
+
+    // Both fields are set in start. They have no initializers, because those would run after the
+    // super constructor and overwrite anything set during it.
+
+    // How long the banner rests between the slide in and the slide out.
+    private long holdDurationMs;
+    // True from start until the first dismiss. The animation listeners do nothing once it is false.
+    private boolean isPlaying;
 
     public MVoiceBigGameAwardNotifyContainer(View view, LifecycleOwner lifecycleOwner, MCommonVcGiftNotificationBean commonVcGiftNotificationBean) {
         super(view, lifecycleOwner, commonVcGiftNotificationBean);
@@ -90,19 +108,9 @@
 
     @Override
     protected void initAnimation() {
-        // Offsets are relative to the parent, so the banner enters from one full parent width to
-        // the right, not from its own width.
-        TranslateAnimation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-        in.setDuration(500);
-
-        // An alpha of 1 to 1 changes nothing on screen. It only keeps the set running for 3000 ms
-        // after the 500 ms slide-in, so the first stage ends at 3500 ms.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 1.0F);
-        alphaAnimation.setDuration(3000);
-        alphaAnimation.setStartOffset(500);
-
-        animationSet.addAnimation(in);
-        animationSet.addAnimation(alphaAnimation);
+        // The first stage is only the slide in. The hold depends on the bean and is known in
+        // start, so it belongs to the second stage.
+        animationSet.addAnimation(createParentSlide(1.0f, 0.0f));
 
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -111,35 +119,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A new local set that shadows the field, so the exit stage does not reuse the
-                // finished entrance animations.
-                AnimationSet animationSet = new AnimationSet(true);
-                TranslateAnimation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-                out.setDuration(500);
-                AlphaAnimation alphaAnimationOut = new AlphaAnimation(1.0F, 0.0F);
-                alphaAnimationOut.setDuration(500);
-                animationSet.addAnimation(out);
-                animationSet.addAnimation(alphaAnimationOut);
-                // The exit takes 500 ms, so the banner is gone about 4000 ms after start. That
-                // matches the timer when the default hold of 3000 is used.
-                mDataBinding.flCommBannerLay.startAnimation(animationSet);
-
-                animationSet.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                // Also called when dismiss clears an unfinished slide in. A finished banner must
+                // not start its exit.
+                if (isPlaying) {
+                    playHoldAndExit();
+                }
             }
 
             @Override
@@ -149,11 +133,57 @@
         });
     }
 
+    /**
+     * Second stage: the banner rests for holdDurationMs, then slides out to the left while it
+     * fades, and is dismissed at the end.
+     */
+    private void playHoldAndExit() {
+        // Until its start offset has passed, each animation shows its first state: in place and
+        // fully opaque. The offset is therefore the hold.
+        TranslateAnimation slideOut = createParentSlide(0.0f, -1.0f);
+        slideOut.setStartOffset(holdDurationMs);
+        AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+        fadeOut.setDuration(SLIDE_DURATION_MS);
+        fadeOut.setStartOffset(holdDurationMs);
+
+        AnimationSet exitSet = new AnimationSet(true);
+        exitSet.addAnimation(slideOut);
+        exitSet.addAnimation(fadeOut);
+        exitSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The timer is due at about the same moment and may have dismissed already.
+                if (isPlaying) {
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mDataBinding.flCommBannerLay.startAnimation(exitSet);
+    }
+
+    /**
+     * A horizontal slide. Offsets are fractions of the parent width, not of the banner's own
+     * width, so 1 is one full parent width to the right and -1 one to the left.
+     */
+    private TranslateAnimation createParentSlide(float fromX, float toX) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
+    }
+
     @Override
     protected long getAnimationTime() {
-        // Second 0 or no bean gives 3000, and second 4 gives 4000 with a 5000 ms timer. In this
-        // class the value affects only the timer, because the on-screen hold is fixed above.
-        return (mVcGiftNotificationBean != null && mVcGiftNotificationBean.getSecond() != 0) ? mVcGiftNotificationBean.getSecond() * 1000 : 3000;
+        // Second 0 or no bean gives 3000, and second 4 gives 4000 with a 5000 ms timer. The same
+        // value is the on-screen hold, so the exit ends when the timer is due.
+        return (mVcGiftNotificationBean != null && mVcGiftNotificationBean.getSecond() != 0) ? mVcGiftNotificationBean.getSecond() * 1000 : DEFAULT_HOLD_MS;
     }
 
     @Override
@@ -163,6 +193,10 @@
 
     @Override
     protected void dismiss() {
+        // Cleared first, because clearAnimation can call the end listener of a running animation.
+        isPlaying = false;
+        // Hiding a view does not stop its animation, so a hold or exit still running ends here.
+        mDataBinding.flCommBannerLay.clearAnimation();
         // Hides the whole banner layout before the base sends the finish event.
         mDataBinding.flCommBannerLay.setVisibility(View.GONE);
         super.dismiss();
@@ -171,6 +205,9 @@
 
     @Override
     public void start() {
+        isPlaying = true;
+        // Read here rather than in initAnimation, so the hold uses the bean that is being shown.
+        holdDurationMs = getAnimationTime();
         super.start();
         // Plays the entrance set on the same layout that show has just made visible.
         mDataBinding.flCommBannerLay.startAnimation(animationSet);
